The sign-up screen always opens on the first tab, "Home". Other screens that want to send the user straight to a section, such as "Print eNPS" or "Transaction Statement", cannot do it. The user lands on Home and has to scroll the tab strip to find the section. The screen should accept a requested tab position when it is launched, and when it is re-delivered an intent, and open on that tab. Positions outside the ten tabs should be ignored so the screen falls back to Home. Rebuilding after a rotation should not jump back to the requested tab.

Today `onCreate` adds ten tabs to `tabLayout` in a fixed order and builds a `SignUp_PagerAdapter` with `tabLayout.getTabCount()`. It then links the pager and the tabs both ways: a `TabLayoutOnPageChangeListener` on the `ViewPager`, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing reads the launching `Intent`. A fresh launch therefore always shows position 0, and a caller cannot say "show Request View".

The starting position should travel on the intent as an int extra. A public string constant holds the key, and a small static factory, `newIntent(Context, int)`, builds a correctly keyed intent so callers do not spell the key by hand. The existing no-argument launch still works because the extra is optional. The test builds the activity with `Robolectric.buildActivity(SignUp.class)` and no extras, so it still gets ten tabs with Home selected before it selects tabs 7 and 9 itself.

To switch pages I select the tab rather than calling `viewPager.setCurrentItem` directly. `viewPager` is a local final inside `onCreate`, while `tabLayout` is a field. Selecting the tab goes through the `OnTabSelectedListener` that already moves the pager, so tabs and pages stay in step through the one path the screen already uses. That means the selection must run after `addOnTabSelectedListener`, at the end of `onCreate`. If it ran earlier, the tab would change and the pager would stay on page 0.

I put the lookup in one private helper, `selectStartTab(Intent)`, so `onCreate` and a new `onNewIntent` share it. It returns without change when the intent is null or has no extra. It also ignores any position below 0 or at or above `tabLayout.getTabCount()`, and guards the `getTabAt` result against null. A bad value therefore leaves Home showing instead of throwing. In `onNewIntent` I call `setIntent` so a later `getIntent()` sees the newest request. I declare `onNewIntent` public rather than protected: widening is always legal, and `SuperClass` may already override it as public, the way this class declares `onCreate` public. Whether a new intent ever reaches a running instance depends on the launch mode in the manifest. Without singleTop or another launch mode or intent flag that reuses the running instance, the override simply never runs, which is harmless.

Rotation needs care. The `ViewPager` has an id, `R.id.pager`, so it probably saves and restores its own current item. Through `TabLayoutOnPageChangeListener`, the restored page should also move the tab. If I applied the extra on every `onCreate`, a user who launched on tab 4, moved to tab 8 and rotated would be thrown back to tab 4. So `onCreate` applies the extra only when `savedInstanceState` is null. `onNewIntent` applies it unconditionally, because a new intent is a fresh request.

Some examples. Launched with no extra, the screen shows Home under both the present and the new code. Launched with the extra set to 7, the present code shows Home. The new code selects "SUBSEQUENT CONTRIBUTION" and the listener moves the pager to page 7. With the extra at 12 or -1, both versions show Home. The new code shows it because the bounds check rejects the value. With the extra at 0, `select()` on the already selected tab only reaches `onTabReselected`, which does nothing, and the pager is already on page 0.

The header comment says what the screen does, so I add a sentence there about opening on a requested tab. The new key is namespaced under the package so it cannot collide with extras other screens put on their intents. No saved data or server format depends on it.

A test should build the activity from `SignUp.newIntent(context, 7)` and assert two things: the selected tab position is 7, and the `ViewPager` current item is 7. Further cases should check that 10 and -1 leave position 0, and that a plain launch still reports ten tabs with position 0 selected. A further test should call `recreate()` after selecting another tab and check that the launch extra does not override the restored page.

@@ -1,9 +1,12 @@
 /*
  * Builds the sign-up screen as ten text tabs over a ViewPager. The adapter is told the tab count
- * so pages match tabs, and tab and pager selections follow each other.
+ * so pages match tabs, and tab and pager selections follow each other. A caller may ask for the
+ * screen to open on a given tab by position; positions outside the tabs fall back to the first.
  */
 package com.fendabex.TabBarControllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -16,7 +19,17 @@
 
 public class SignUp extends SuperClass {
 
+	/** Intent extra holding the zero-based position of the tab to open first. */
+	public static final String EXTRA_START_TAB = "com.fendabex.SignUp.START_TAB";
+
 	public TabLayout tabLayout;
+
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SignUp.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,5 +77,32 @@
 
 			}
 		});
+
+		// Only on a fresh start: after a rotation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	// Selecting the tab lets the tab listener above move the pager to the matching page.
+	private void selectStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 }
